Tapping a reward row can only ever select it. Once the row is checked, further taps do nothing, and the user has to hit the small box itself to undo the choice. That is awkward on screens where rewards are picked and unpicked freely. Let a screen choose, when it sets up its reward rows, that a tap on a checked row clears it again, with the listener told as for any other change. Screens that do not ask for this must keep today's select-only taps, and existing code that creates holders or factories must compile unchanged.

The click handler ends in a single fixed call: it sets the box to checked, whatever state the box is in. The comment beside it says so outright: the tap selects only, a tap on an already checked row fires nothing, and unchecking needs the box itself. So this is a deliberate behaviour rather than a slip, but it is the only one on offer. A screen that wants the whole row to act as the control has no way to say so.

The cause is that the holder takes nothing but a view and a listener, and the factory takes nothing but a listener. Neither has a place for a preference about taps, and the literal true in the handler leaves nothing to vary. The listener cannot make up for it either, because a tap on a checked row produces no change of state and therefore no call that a screen could react to.

Turning every row into a toggle would be shorter, but it would be wrong for a screen that relies on today's taps. A user who taps a selected row again by accident would lose the selection there, and the listener would get an unchecked report it never gets from a tap now. The new behaviour therefore has to be opted into, and the present one has to stay the default for anyone who says nothing.

I express the choice as a small nested enum, RowTapAction, with SELECT and TOGGLE. A bare boolean in the constructor would also work, but a call ending in true says nothing to its reader about what is being switched on. Each constant answers one question: given the current state of the box, what should it be after the tap? SELECT always answers true and TOGGLE answers the opposite of what it is given. That keeps the handler to one statement with no branching, and the rule sits next to the name that describes it.

In the handler I keep setChecked and do not call toggle on the box. The field is typed as CompoundButton, so the layout is free to supply a radio button, and a radio button's toggle does nothing once it is checked. That is exactly the case this feature exists for. Computing the next state and passing it to setChecked clears the box for any kind of compound button.

Take a bound row whose box is checked. Under the present code a tap calls setChecked(true), the state does not change and the listener hears nothing. With SELECT the next state for true is true, so the result is identical. With TOGGLE the next state for true is false, the box clears, and the change goes to the RewardCheckListener with the bound item and false, by the same route the header comment describes for later box changes.

Now take a row whose box is unchecked. Today a tap passes true and the box becomes checked. SELECT gives true for false, and TOGGLE gives true for false as well, so the two actions agree on this input and the listener is told true either way. The only input on which they differ is a tap on a checked row, which keeps the new option as narrow as the request.

Compatibility rests on the existing signatures. The two-argument holder constructor stays public and hands over to a new three-argument one with SELECT, and the one-argument factory constructor does the same. Code that builds either of them today compiles as before and gets the same taps. A screen that wants toggling passes TOGGLE to the factory, which hands it to every holder it creates, just as it already hands over its listener.

The header comment says an unbound row reports nothing because the check listener is attached only in bindWith. A toggling tap does not disturb that: it goes through the box, so without an attached listener it changes the box silently, as a selecting tap does now. The instrumentation calls around the handler body also stay where they are, with the exit call still in the finally block, so a toggling tap is tracked like any other.

One thing deserves a check on the screen side. A listener that has so far served select-only rows may treat an unchecked report as rare, though it can already arrive when the user clears the box directly. A screen that turns toggling on should probably store that false in its selection, or a later bind would show the old state again. That is the screen's job; the holder keeps reporting and does not write to the item itself.

Tests should pin the difference down. With a factory built from a listener alone, tapping a checked bound row must leave it checked and make no call. With TOGGLE, the same tap must uncheck it and make exactly one call with false, and a second tap must check it again and make one call with true. Running the toggle case with a radio button as the box as well would guard the choice of setChecked. The comments change along with the behaviour: the header gains the tap rule, the factory's note mentions the shared action, and the handler's comment no longer claims that every row only selects.

@@ -3,6 +3,8 @@
  * to the item's selected state. Later box changes go to a RewardCheckListener with the bound item.
  * The check listener is attached only inside bindWith, after the state is set, so an unbound row
  * reports nothing and a bind never triggers a report.
+ * A tap on the row changes the box as the holder's RowTapAction says: SELECT, used when none is
+ * given, only checks it; TOGGLE also clears a checked one.
  */
 package app.rewards.ui;
 
@@ -21,15 +23,24 @@
 
 public class RewardCheckViewHolder extends BaseViewHolder<RewardItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final RewardCheckListener listener;
+    private final RowTapAction rowTapAction;
     private final CompoundButton checkBox;
     private RewardItem item;
     private final TextView nameView;
     private final TextView descriptionView;
     private final ImageView logoView;
 
+    /**
+     * Creates a row whose tap only selects.
+     */
     public RewardCheckViewHolder(View itemView, RewardCheckListener listener) {
+        this(itemView, listener, RowTapAction.SELECT);
+    }
+
+    public RewardCheckViewHolder(View itemView, RewardCheckListener listener, RowTapAction rowTapAction) {
         super(itemView);
         this.listener = listener;
+        this.rowTapAction = rowTapAction;
 
         logoView = (ImageView) itemView.findViewById(R.id.reward_partner_logo);
         nameView = (TextView) itemView.findViewById(R.id.reward_selection_name);
@@ -67,29 +78,59 @@
         Callback.onClick_ENTER(view);
 
         try {
-            // Selects only; tapping an already-checked row fires nothing, so unchecking needs the
-            // box itself.
-            checkBox.setChecked(true);
+            // With SELECT, tapping an already-checked row fires nothing, so unchecking needs the
+            // box itself. Not toggle(): a radio button ignores that once it is checked.
+            checkBox.setChecked(rowTapAction.nextState(checkBox.isChecked()));
         } finally {
             Callback.onClick_EXIT();
         }
     }
 
     /**
-     * Every holder it creates shares this one listener.
+     * Every holder it creates shares this one listener and row tap action.
      */
     public static class RewardCheckViewHolderFactory implements ViewHolderFactory<RewardItem, RewardCheckViewHolder> {
         private final RewardCheckListener listener;
+        private final RowTapAction rowTapAction;
 
+        /**
+         * Creates rows whose tap only selects.
+         */
         public RewardCheckViewHolderFactory(RewardCheckListener listener) {
+            this(listener, RowTapAction.SELECT);
+        }
 
+        public RewardCheckViewHolderFactory(RewardCheckListener listener, RowTapAction rowTapAction) {
             this.listener = listener;
+            this.rowTapAction = rowTapAction;
         }
 
         @Override
         public RewardCheckViewHolder createViewHolder(View itemView) {
-            return new RewardCheckViewHolder(itemView, listener);
+            return new RewardCheckViewHolder(itemView, listener, rowTapAction);
         }
+    }
+
+    /**
+     * What a tap on the row, outside the box, does to the box.
+     */
+    public enum RowTapAction {
+        /** Checks the box; a checked one stays checked. */
+        SELECT {
+            @Override
+            boolean nextState(boolean checked) {
+                return true;
+            }
+        },
+        /** Checks an unchecked box and clears a checked one. */
+        TOGGLE {
+            @Override
+            boolean nextState(boolean checked) {
+                return !checked;
+            }
+        };
+
+        abstract boolean nextState(boolean checked);
     }
 
     public interface RewardCheckListener {
